On the gift options screen, the item list loses its place every time the cart data is refreshed. A shopper who has scrolled down to a later item and changes its wrapping or custom text is thrown back to the first row as soon as the updated cart is set, and has to scroll down again to carry on. The list should stay where the shopper left it after a refresh, including when refreshes follow each other quickly. If the new cart is too short for that place, the list should show its end. A cart that was emptied should start from the top again.

The cause sits at the top of `setDataList`. Every call creates a new `GenericListAdapter` and assigns it to `recyclerView.adapter`, and only then hands over the items with `setItems`. Assigning a different adapter makes `RecyclerView` remove and recycle all its laid-out rows. `LinearLayoutManager` normally works out its anchor from those rows, so with none left it lays out from position 0.

That would not matter if the data were set once, but `setData` is the normal refresh path. The fragment calls it from several places, including with the cart held by the cart manager and with the cart from a cart result. Choosing a wrapping or deleting a custom text therefore probably ends in another `setData` call, and the shopper loses their place after each choice.

Take a cart of twelve items where the shopper has scrolled until row 6 is the first visible one, with 40 pixels of its space above the top edge. Under the present lines, `setData` with the updated twelve items attaches a fresh adapter, and row 0 appears at the top. With the change, the list remembers position 6 and offset -40 before the swap and asks the layout manager for exactly that afterwards, so the row stays put.

The obvious alternative is to keep one adapter and let `CartItemDiffCallback` work out the differences. I am not choosing that here. The comment on `setDataList` states that nothing held by the previous adapter carries over, and the item views may rely on that. `setItems` also takes a new `TelsaTiaExternalData` on each call, and I would have to check how a reused adapter treats it. Carrying only the scroll place across the swap leaves that contract alone.

Another option is to save and restore the layout manager's own state object. It would work for the plain case, but it hides the position, and I need the position to handle a cart that has become shorter. A small `ListPlace` holding a position and an offset is easier to read and to clamp.

The place has to be read before the new adapter is attached, because the rows are gone afterwards. The offset also needs care. `scrollToPositionWithOffset` places the outer edge of the row, including its top margin, relative to the top padding. If row 6 has a decorated top of -24 and a top margin of 16, the correct offset is -40. Passing -24 would move the row down by 16 pixels on every refresh, so the margin is subtracted, and so is the padding of `recyclerView`.

Two refreshes can arrive before any layout pass, for example when a locally held cart is followed at once by a newer one. At the second call the first swap has already removed the rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPlace` leaves the earlier `listPlace` untouched, and the second adapter gets the same place as the first. Once rows are laid out again, the next call overwrites it with the current place, so an old value cannot win over a newer scroll.

The first ever call needs no special handling. No rows exist and `listPlace` is null, so `restoreListPlaceOnArrival` returns before it registers anything, and the list opens at the top as it does today.

An empty cart is a deliberate reset. When `cartItems` is empty, `listPlace` becomes null, and the next non-empty cart starts at row 0. Items added after the cart was emptied belong to a new list in the shopper's eyes, so returning to row 6 of the old one would be wrong.

A shorter cart needs clamping. If the remembered position is 9 and the new cart has four items, position 9 does not exist, and the layout manager would discard it and start from the top. `applyListPlace` asks for position 3 with offset 0 instead, and `LinearLayoutManager` fills the space above it, so the shopper sees the end of the list. The old offset is dropped there because it described a different row.

The remaining question is when to apply the place. I do not want to assume that `setItems` publishes its items synchronously, since an adapter built around a diff callback may do that work later. A scroll request for a row that does not exist yet is dropped at the next layout. I therefore register an `AdapterDataObserver` before calling `setItems` and apply the place when items arrive. The adapter is attached before it receives items, so it has to announce them for the list to show them at all.

The observer must act only once. If it stayed registered, a later insertion in the same adapter would pull the list back to an old place while the shopper is scrolling. It unregisters itself when the first items arrive, which is safe during a notification because `RecyclerView` walks its observers from last to first. It also checks that its adapter is still the attached one, so late items of a replaced adapter do not scroll the current list.

The place is tracked by row index and not by item identity. If a refresh drops an item above the first visible row, the rows below move up by one. The callbacks near this code deal with wrapping and custom text, so the order of items probably stays the same across refreshes, and an index is enough. I keep the `LinearLayoutManager` in a `lateinit` field, set where it is created, because the scroll call with an offset is not on the base layout manager type. Having no initializer also matters, since `createContentView` is an override that probably runs during the superclass constructor.

A test should lay out the view with enough rows to scroll, scroll to row 6 with an offset of -40, call `setData` with an updated list of the same length, and check both the first visible position and the row's outer top. Doing this several times in a row would catch the margin drift. Further cases are two `setData` calls without a layout between them, a twelve-item cart shrinking to four, and an empty cart followed by a full one, which must start at row 0. The signature of `setData` does not change, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the cart items as a vertical list where gift wrapping and custom text are chosen per item,
  * and passes each item action to the callbacks given to the constructor. Construction sets up the
  * back toolbar and the skip/next buttons, and createContentView builds the layout. Each setData
- * call builds a new adapter with a TelsaTiaExternalData that links item events back to this view.
+ * call builds a new adapter with a TelsaTiaExternalData that links item events back to this view,
+ * and carries the scroll place of the list over to it, so a refresh does not jump to the top.
  * Custom text is entered in a bottom sheet that opens expanded and refuses to be dragged while its
  * scroll view is scrolled down.
  */
@@ -59,6 +60,11 @@
     private lateinit var mainLayout: LinearLayout
     lateinit var errorMessage : TitleTextView
     lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager of recyclerView, kept with its own type because reading and restoring the
+     * scroll place needs the linear one. Set in createContentView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var emptyPage: EmptyListView
     /**
      * Replaced on every setDataList call.
@@ -75,6 +81,10 @@
      */
     var insertCustomTextBottomView : InsertCustomTextBottomView? = null
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Where the list stood when its data was last replaced, or null if it should start at the top.
+     */
+    private var listPlace: ListPlace? = null
 
     init {
         setToolbarType(CustomToolbar.Toolbar.BACK_TOOLBAR, StringProvider.customizations)
@@ -166,7 +176,8 @@
         errorMessage.text = StringProvider.someWrappingsWereRemoved
         errorMessage.background = DrawableBuilder().solidColor(ColorProvider.errorCartBackColor).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.layoutParams = ParamsProvider.Frame.defaultParams()
         recyclerView.clipToPadding = false
 
@@ -231,9 +242,11 @@
 
     /**
      * A new adapter is created and attached on every call, so nothing held by the previous adapter
-     * carries over.
+     * carries over. The scroll place is kept by this view instead: it is read before the swap,
+     * which removes the laid-out rows, and applied once the new adapter has its items.
      */
     private fun setDataList(cartItems: List<LocalCart>) {
+        rememberListPlace(cartItems)
         adapter = GenericListAdapter(CartItemDiffCallback())
         recyclerView.adapter = adapter
         // The first lambda passes the item position to deleteWrappingAct and ignores its first
@@ -255,9 +268,74 @@
                 showCustomTextSheet(localCart, data)
             }
         )
+        restoreListPlaceOnArrival()
         adapter.setItems(GiftItemView::class.java, cartItems, externalData)
     }
 
+    /**
+     * Reads the first visible row and its offset into listPlace. With no rows laid out, as on a
+     * second refresh before the next layout pass, the place read earlier stays. An empty cart
+     * clears it, so that a cart filled again later starts at the top.
+     */
+    private fun rememberListPlace(cartItems: List<LocalCart>) {
+        if (cartItems.isEmpty()) {
+            listPlace = null
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager positions the outer edge of a row, margin included. Leaving the
+        // margin out would shift the list a little on every refresh.
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+        listPlace = ListPlace(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Waits for the first items of the current adapter and then applies listPlace once. A scroll
+     * request made while the adapter is still empty would be dropped by the layout manager.
+     */
+    private fun restoreListPlaceOnArrival() {
+        val place = listPlace ?: return
+        val targetAdapter = adapter
+        targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                val arrivedCount = targetAdapter.itemCount
+                if (arrivedCount == 0) return
+                targetAdapter.unregisterAdapterDataObserver(this)
+                // Late items of an adapter that was replaced meanwhile must not move the list.
+                if (recyclerView.adapter === targetAdapter) {
+                    applyListPlace(place, arrivedCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the place, or to the last row if the list has become too short for it.
+     */
+    private fun applyListPlace(place: ListPlace, itemCount: Int) {
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Shows the given cart items and keeps the current scroll place of the list.
+     */
     fun setData(cart: List<LocalCart>) {
         setDataList(cart)
     }
@@ -299,4 +377,10 @@
             }, dialog)
         }
     }
+
+    /**
+     * A scroll place: the adapter position of the first visible row, and the distance in pixels
+     * from the top of the list content area to that row, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
